The deferred scan-result runnable is harder to read than it needs to be. Its run method copies every field into a same-named local, casts the activity through an extra alias, and makes a router call whose result is thrown away. The typed constructor repeats the field assignments of the general one. I want the same behaviour with the duplication and dead steps gone.

Today `run()` opens by copying `kind`, `qrContent`, `second` and `first` into locals of the same names. Each local shadows its field, and because every field is `final` the copies buy nothing. Inside `case 0` the code casts `first` to `ScanQrActivity` as `holder`, then assigns `holder` to a second variable, `activity`, and only ever uses `activity`. In the friends branch it calls `ARouter.getInstance().getClass()` and discards the result. The next line calls `ARouter.getInstance()` again to build the navigation, so that first call does no work. If `getInstance()` returned null, the following call would fail at the same point either way. Together these make the handler read like a long chain of bookkeeping, when the logic is simply "if the activity is alive, open the chat or fall back to the permission check."

The two constructors repeat each other too. The typed one, `(ScanQrActivity, List, String)`, sets `kind = 0` and then assigns `first`, `second` and `qrContent` one by one, which is exactly what the general `(int, Object, Object, String)` constructor does. I will make the typed constructor delegate with `this(0, first, second, qrContent)`. Then the assignment logic lives in one place, and any future field only needs wiring once. Both signatures stay public and unchanged, so the scan activity's `new DeferredActionRunnable(ScanQrActivity.this, list, userId)` still compiles and still produces a kind-0 runnable. The order of the field assignments differs between the two constructors, but nothing reads the fields during construction, so the order does not matter.

I considered going further and pulling the kind-0 body out into a private method. It would shrink the switch, but it would mean passing the activity, the list and `qrContent` across a method boundary. For a single case that is more ceremony than the current inline block. Switching on the `kind` field directly and casting `first` straight to `activity` keeps the existing shape and the existing comments in place. The switch still has no branch for other kinds, so any `kind` other than 0 still returns without doing anything, as the header comment says.

Behaviour must be identical. For kind 0 with a live activity, a list whose first `FriendshipInfo` has `getResult() == 1`, and `qrContent` "u123", the current code navigates to "/conversation/ChatActivity" with `Id` "u123" and then finishes the activity. The new code does the same, because it reads the same final `qrContent` field directly. With a null list, an empty list, or a first result of 2, both versions call `checkQrPermissionAndOpenApplication("u123")`. If the activity is finishing or destroyed, both drop the result. A runnable built through the general constructor with kind 1 does nothing in either version.

A test should build the runnable through the typed constructor and assert that `kind` is 0 and that `first`, `second` and `qrContent` hold the passed objects. With a mocked activity, it should check that a result of 1 leads to navigation plus `finish()`, that every other list leads to the permission call, and that a finishing activity sees no calls at all.

@@ -35,21 +35,15 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        String qrContent = this.qrContent;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0: {
-                ScanQrActivity holder = (ScanQrActivity) first;
+                ScanQrActivity activity = (ScanQrActivity) first;
                 List results = (List) second;
-                ScanQrActivity activity = holder;
                 // The activity may have closed while the friendship check ran; in that case
                 // nothing is touched and the result is dropped.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     // Already friends: open the chat directly
                     if (results != null && !results.isEmpty() && ((FriendshipInfo) results.get(0)).getResult() == 1) {
-                        ARouter.getInstance().getClass();
                         // qrContent goes in as the "Id" extra, so the scanned text is used as the
                         // chat peer ID. The scanner then finishes so that Back does not return to
                         // it.
@@ -67,9 +61,6 @@
     }
 
     public DeferredActionRunnable(ScanQrActivity first, List second, String qrContent) {
-        kind = 0;
-        this.first = first;
-        this.second = second;
-        this.qrContent = qrContent;
+        this(0, first, second, qrContent);
     }
 }
